The page dots under a pager only show position. Someone who sees five dots and wants the fourth page has to swipe through the ones between, because touching the dots does nothing. Let a screen opt in to dots that respond to taps: a tap on or near a dot should take the attached pager to that page, judged by the closest dot. Sliding off the dot before lifting should cancel, and touches away from the row should behave as now. A click listener on the view should still fire after an accepted tap. Screens that do not opt in must see no change.

The indicator follows the pager in one direction only. It reads the page count from the adapter, shifts the canvas so the row is centred, and lets the scroll listener move the highlight. Nothing goes the other way: the class does not even import MotionEvent, so a touch on a dot gets whatever a plain View does with it, and the pager never hears about it. A row of dots looks like something that can be pressed, which makes this a gap in the widget's own job.

The view already holds what it needs. It keeps the pager in mViewPager, and it knows the slot width and the dot radius in pixels. What is missing is the inverse of the drawing arithmetic, from a touch x to a page, plus a small amount of gesture handling. A host could do this with a touch listener, but it would have to copy private geometry and would go wrong as soon as that geometry changed. So the mapping belongs here.

I want it off by default. FaceLayout finds the view by id and hands its pager to setViewPager, and it should get exactly what it gets today. A boolean setter, setDotTapEnabled, does that. An XML attribute would read well in layouts, but it needs a new entry in the styleable resource, which is a separate file, and a setter is enough for a first version.

The horizontal origin must be the same for drawing and for touch. Today it is an inline expression passed to canvas.translate: half the width minus half of counts times itemSzie, in integer arithmetic. I move that expression unchanged into getRowLeft and call it from both sides. For a view 480px wide at density 2 with four pages, the slot is 24px, so the old line gives 240 - 48 = 192 and getRowLeft(4) gives 192 as well. Writing the formula a second time in the touch code would invite the two to drift apart.

The hit zones need some care. The tempting version divides the distance from the row's left edge by the slot width, but the dots do not sit in the middle of their slots. The first centre is at half a slot minus a radius, which is 6px into a 24px slot at density 2. In the example above the centres are at 198, 222, 246 and 270. A touch at x 212 is 14px from the first dot and 10px from the second, yet slot division gives 20 / 24, which rounds down to page 0. That is the wrong dot.

So findPageAt builds zones around the centres instead. The first zone starts half a slot left of the first centre, at 198 - 12 = 186, and each zone is one slot wide. For x 212 that is 26 / 24, so the floor is 1 and the second page is chosen. Under the present code the same touch changes no page at all. For x 230 it is 44 / 24, again page 1, and the dot at 222 is indeed the closest.

I use Math.floor rather than a bare int cast because a cast truncates toward zero. At x 180 the quotient is -6 / 24, or -0.25; a cast would turn that into page 0 and stretch the first zone by a whole slot to the left. The floor gives -1, which the range check rejects. At the other end the fourth zone stops at 282, so x 282 computes page 4 and is rejected too. An empty adapter has no valid index, so every touch misses.

For the gesture itself I remember the page under the finger on ACTION_DOWN and act on ACTION_UP only if the finger is still over the same page. Acting on down would be shorter, but it would turn the page when someone merely begins a scroll on the dots. If a parent takes the gesture over, ACTION_CANCEL clears the remembered page. The height check matters at release: the view is 24dp tall, 48px at density 2, and a finger that has slid above or below it should not count.

When the touch starts away from the dots, the event goes to super.onTouchEvent, and so do the events that follow it. A view that is not clickable therefore still lets such touches fall through to its parent, and a clickable one still handles them itself. The same path is taken when the option is off, when the view is disabled, or when there is no pager or adapter, so the default behaviour stays that of a plain View.

An accepted tap calls setCurrentItem and then performClick. The first lets the pager do its normal scroll, and its callbacks move the highlight through the listener that setViewPager installs, so I do not touch currentLeft myself. Setting it directly would make the highlight jump ahead of the pages. The second keeps an OnClickListener working, since a handled dot gesture no longer reaches the superclass. One consequence to accept is that, with the option on, a long press starting on a dot is not reported as a long click.

Two state changes can happen during a gesture. If setViewPager is called between down and up, the remembered index belongs to the old pager and must not be applied to the new one, so I reset it there. Toggling the option resets it as well. The page count is read again from the adapter for each lookup instead of relying on the counts field, because that field only reflects the last draw and starts at a default before any draw has happened.

The class comment at the top should mention the new behaviour, because it currently describes a view that only draws and listens. The rest of it stays true, including the statement that nothing is drawn until a pager with an adapter is set. The only new import is MotionEvent.

Tests should pin the mapping with a 480px view at density 2 and four pages: taps at 212 and 230 select page 1, while 180 and 282 select nothing. They should also check that a press on one dot released over another leaves the pager alone, that a cancel does the same, that a click listener fires once after an accepted tap, and that with the option untouched a tap never changes the page. The 212 case is the most valuable, since it separates nearest-dot zones from plain slot division.

@@ -2,7 +2,8 @@
  * Draws one dot per page of the attached ViewPager in a row centered in the view, and one
  * highlighted dot that slides between them as the pager scrolls. setViewPager installs a page
  * listener that moves currentLeft and invalidates; onDraw reads the page count from the adapter
- * each time and draws nothing until a pager with an adapter is set.
+ * each time and draws nothing until a pager with an adapter is set. When dot taps are enabled
+ * (off by default), a tap on the row also turns the attached pager to the page of the nearest dot.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.cardcommentinput;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -42,6 +44,17 @@
 
     private final int CIRCLE_RADIUS_SIZE = 3;
     private final int CIRCLE_ITEM_SIZE = 12;
+
+    /**
+     * Marks a touch that is not on any dot.
+     */
+    private static final int NO_PAGE = -1;
+
+    private boolean dotTapEnabled = false;
+    /**
+     * Page whose dot the current gesture started on, or NO_PAGE.
+     */
+    private int touchedPage = NO_PAGE;
 
     public ViewPagerIndicatorView(Context context) {
         super(context);
@@ -82,7 +95,7 @@
         counts = mViewPager.getAdapter().getCount();
         canvas.save();
         // Shifts the origin so the row of counts slots is centered horizontally.
-        canvas.translate(getWidth() / 2 - counts * itemSzie / 2, 0);
+        canvas.translate(getRowLeft(counts), 0);
 
         circlePaint.setColor(darkColor);
         float cy = 0;
@@ -106,10 +119,72 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(8 * circleRadius, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Sets whether a tap on a dot turns the attached pager to that page. Off by default.
+     */
+    public void setDotTapEnabled(boolean enabled){
+        dotTapEnabled = enabled;
+        touchedPage = NO_PAGE;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(!dotTapEnabled || !isEnabled() || mViewPager == null || mViewPager.getAdapter() == null){
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            touchedPage = findPageAt(event.getX(), event.getY());
+        }
+        // A gesture that did not start on a dot is left to the default handling.
+        if(touchedPage == NO_PAGE){
+            return super.onTouchEvent(event);
+        }
+
+        if(action == MotionEvent.ACTION_UP){
+            int page = touchedPage;
+            touchedPage = NO_PAGE;
+            // Only a finger lifted over the dot it went down on counts as a tap.
+            if(findPageAt(event.getX(), event.getY()) == page){
+                mViewPager.setCurrentItem(page);
+                performClick();
+            }
+        } else if(action == MotionEvent.ACTION_CANCEL){
+            touchedPage = NO_PAGE;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the page whose dot is nearest to the given point of the view, or NO_PAGE when the
+     * point is outside the row.
+     */
+    private int findPageAt(float x, float y){
+        if(y < 0 || y >= getHeight()){
+            return NO_PAGE;
+        }
+        int pageCount = mViewPager.getAdapter().getCount();
+        // Dots are drawn one radius left of the middle of their slots, so the zones are laid
+        // around the dot centers and not along the slot borders.
+        float firstDotX = getRowLeft(pageCount) + (itemSzie/2 - circleRadius);
+        int page = (int) Math.floor((x - firstDotX + itemSzie / 2f) / itemSzie);
+        return page >= 0 && page < pageCount ? page : NO_PAGE;
+    }
+
+    /**
+     * Left edge in the view of a centered row with the given number of slots.
+     */
+    private int getRowLeft(int slotCount){
+        return getWidth() / 2 - slotCount * itemSzie / 2;
+    }
+
     private ViewPager mViewPager;
 
     public void setViewPager(ViewPager viewPager){
         mViewPager = viewPager;
+        // A tap begun on the previous pager must not turn the new one.
+        touchedPage = NO_PAGE;
         // setOnPageChangeListener keeps only one listener, so this replaces any listener already
         // set on the pager.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
